Once showButton has scheduled an action's buttons, nothing can stop them. If playback stops or moves to another action first, the old timer still fires, and a second showButton leaves both timers running. Callers need a way to cancel pending buttons and hide them, and rescheduling should replace the earlier schedule.

showButton reads the action's button start and show time and makes a fresh Handler. It wraps the controller in a new ButtonRunnable and posts it starttime * 1000 ms ahead. The handler and runnable go into public fields, but no method ever removes that callback. ButtonRunnable re-posts itself through actionController.handler after showTime * 1000 ms and then hides buttonLayout. So a schedule, once made, always runs to its end.

Take an action with buttonStart 5 and showTime 3, and say showButton is called at t=0. The runnable fires at 5000 ms. Suppose the viewer moves on at t=2 and showButton runs again for an action with buttonStart 4. That call overwrites handler and runnable, but the first runnable is still queued on the old Handler. At 5000 ms it shows whatever buttonLayout now points to, which is probably the new column. It also sets isShowButton, so the second runnable's first run at 6000 ms probably hides the column instead of showing it. After that, nothing holds the old handler or runnable, so the stray callback can't be removed at all.

I want a public cancel operation on the controller. It calls removeCallbacks on the current handler with the current runnable. Because ButtonRunnable re-posts `this`, this removes both a pending show and a pending hide. The cancel then clears runnable, resets isShowButton to false so the next schedule starts by showing, and sets buttonLayout to GONE if one exists. showButton calls it before building the new Handler, so a reschedule replaces the old one. In the example above, the second call at t=2 removes the 5000 ms callback, and only the new runnable fires, at 6000 ms, and it shows the column. Cancelling inside showButton is better than leaving callers to do it, because showButton itself drops the only reference to the old runnable.

The cancel must be safe before anything has been scheduled, so it checks handler, runnable and buttonLayout for null. It touches a view, so like showButton it belongs on the UI thread. showButton with an out-of-range position still does nothing and cancels nothing, because the cancel call sits inside the bounds check. A test should schedule twice and confirm that only the second runnable stays queued. It should also confirm that cancelling leaves the layout GONE with isShowButton false.

@@ -216,6 +216,8 @@
 			starttime = ((ActionData) actionData.get(position)).getButtonStart();
 			showTime = ((ActionData) actionData.get(position))
 					.getButtonShowTime();
+			// Drop any schedule left from an earlier call so only one runnable drives the buttons.
+			cancelButton();
 			// A Handler made with no arguments posts to the Looper of the calling thread, so this
 			// must be called on a thread that has one, normally the UI thread.
 			handler = new Handler();
@@ -225,6 +227,22 @@
 		}
 	}
 
+	/**
+	 * Stops any ButtonRunnable that showButton has scheduled, pending show or pending hide, and
+	 * hides the button column. Safe to call when nothing has been scheduled. Call it on the UI
+	 * thread.
+	 */
+	public void cancelButton() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		runnable = null;
+		isShowButton = false;
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// post log
 	public void video_click(int position, int vsec) {
 		// A bad position throws here, on the caller's thread, before any report thread starts.
